The wrapper reads only the file on disk, so any key missing from it simply reads as nothing. When an older config file lacks a setting that the bundled copy in the jar has, `getString` returns null and `getStringList` returns an empty list, even though the plugin ships a sensible value. Missing keys should fall back to the bundled file, and the bundled values should be readable directly. There should also be a way to write missing bundled keys into the file on disk without touching values the user has set. After `clear()`, keys will read their bundled defaults.

Today `reloadConfig` builds the `name.yml` file under the plugin's data folder and hands it to `YamlConfiguration.loadConfiguration`. That is the whole load. The jar resource of the same name is used in exactly one place, `saveDefaultConfig`. That method copies the resource only when the file does not exist yet. Once a file exists on disk, the bundled copy is never looked at again.

The cost shows in the main plugin class. It reads `denied-commands`, `bypassed-players` and `denied-message` straight from `getConfig()`. Suppose a server keeps a file written by an older release, or an admin deletes the `denied-message` line. Then `getString("denied-message")` returns null, and `Wrapper.deniedMessage` probably ends up null as well. With a file that holds only `denied-commands`, `getStringList("bypassed-players")` gives an empty list today and `getString("denied-message")` gives null. After the change, both come from the bundled file. The list gets whatever the jar ships, and the message gets the shipped text. If the jar has no resource for a given name, nothing changes.

Bukkit already has the mechanism for this: a `Configuration` can carry a defaults configuration through `setDefaults`. `get`, `getString` and `getStringList` consult it when the own value is missing. So the lookup side needs no code of its own. `reloadConfig` only has to load the jar resource and attach it. I load it through `plugin.getResource`, wrap the stream in an `InputStreamReader` with UTF-8, and pass the reader to `YamlConfiguration.loadConfiguration`. I use a try-with-resources so the stream is closed. The only checked exception is the `IOException` from closing it. I handle that the way `saveConfig` already does, with `printStackTrace`, and then go on without defaults. A missing resource yields null, and then `setDefaults` is skipped.

I keep the loaded defaults in a field next to `config`, and I add a getter that loads lazily the same way `getConfig` does. That lets callers compare the live value with the shipped one, or show the shipped value, without parsing the jar themselves. The getter returns null when the jar has no matching resource. That is honest, and it matches the null check already in `saveDefaultConfig`.

There is another way the code itself suggests: set `options().copyDefaults(true)` and save, so the defaults get written into the file on every load. I do not want that. It rewrites the user's file on every reload. It also changes what `getKeys(false)` returns inside `clear()`, because with `copyDefaults` on the keys of the defaults are listed too. I leave `copyDefaults` at its default of false. Saving then still writes only the values the file really holds. The constructor's `saveConfig()` call therefore writes back exactly what it writes today, so the stored format does not change.

Still, filling in missing keys on disk is useful after an upgrade, so admins can see the new settings. I make that an explicit method. It walks `defaults.getKeys(true)`, skips entries that are sections, and skips keys for which `isSet` is already true on the live config. With `copyDefaults` off, `isSet` checks only the config's own values and not the defaults, which is the test I want. Each remaining key is copied with `set`. The config is saved only if at least one key was added, and the method returns how many keys it added. A caller can use that count to log an upgrade.

One edge case needs care. Say the user has `a: 5` and the bundled file has `a.b: 1`. `isSet("a.b")` is false, but calling `set("a.b", ...)` would turn `a` into a section and silently throw away the user's 5. A small helper therefore walks up the ancestors of each key using the config's own `pathSeparator`. It skips the key if any ancestor is set to something other than a section. With the ancestor check, the user's scalar wins, in line with "never touch what the user set". Lists in the defaults are leaf values, so `getKeys(true)` does not descend into them, and they are copied whole.

`clear()` changes meaning in a small but visible way. It still sets every own top-level key to null. Before, that left a config where every read came back empty. Now reads fall through to the bundled values. That is the point of having defaults, but the comment there claims only that values are dropped. I extend it so it says that reads afterwards see the defaults. The header comment also gets a sentence about the fallback, so the class description stays true.

`setConfig` replaces the configuration without attaching defaults. I leave it as it is. A caller who injects a configuration decides its defaults, and `getDefaults` still reports what the jar ships. `saveConfig` and `saveDefaultConfig` need no change: `saveConfig` goes through `reloadConfig` when nothing is loaded, so it picks up the defaults without further work.

The test class sets `"a"` on a kept and a temporary config, reloads them, and expects `"1"` on one and null on the other. Those configs probably have no jar resource of their own name. In that case no defaults are attached and the assertions keep their meaning. If one of those names did have a bundled file with an `a` key, the null expectation would change, so that still has to be checked against the test resources.

A test should pin down four things. A key absent from the file but present in the resource reads the resource value through `getString`. A key present in both keeps the file's value. `copyMissingDefaults` adds the missing key and returns 1, and a second call returns 0 without saving. A scalar set where the defaults hold a section stays untouched.

The imports grow by `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`. Everything else comes from Bukkit classes the file already uses. Public names and signatures stay as they are, so `ConfigUtilities.newConfig` and the loops over `CONFIG_LIST` keep compiling unchanged.

@@ -1,12 +1,17 @@
 /*
  * Wraps one name.yml file in the plugin's data folder, loading it lazily through reloadConfig and
  * writing it back with saveConfig. Each instance adds itself to the shared set in ConfigUtilities
- * when it is constructed.
+ * when it is constructed. When the jar bundles a name.yml resource, its values serve as defaults
+ * for keys that the file on disk does not set.
  */
 package io.github.midato.LimitOP.config;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -15,6 +20,7 @@
 public class Config {
 
 	private FileConfiguration config;
+	private FileConfiguration defaults;
 	private File location;
 	private String name;
 	private final JavaPlugin plugin;
@@ -33,7 +39,7 @@
 
 	public void clear() {
 		// Removes every top-level key by setting it to null, which also drops the values nested
-		// under it.
+		// under it. Reads afterwards fall back to the bundled defaults, if there are any.
 		for (String s : config.getConfigurationSection("").getKeys(false).toArray(new String[0])) {
 			config.set(s, null);
 		}
@@ -44,6 +50,13 @@
 			reloadConfig();
 		}
 		return config;
+	}
+
+	public FileConfiguration getDefaults() {
+		if (config == null) {
+			reloadConfig();
+		}
+		return defaults;
 	}
 
 	public File getLocation() {
@@ -61,6 +74,58 @@
 	public void reloadConfig() {
 		location = new File(plugin.getDataFolder(), name + ".yml");
 		config = YamlConfiguration.loadConfiguration(location);
+		// Keys missing from the file on disk fall back to the copy bundled in the jar.
+		defaults = loadDefaults();
+		if (defaults != null) {
+			config.setDefaults(defaults);
+		}
+	}
+
+	private FileConfiguration loadDefaults() {
+		InputStream stream = plugin.getResource(name + ".yml");
+		if (stream == null) {
+			return null;
+		}
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	public int copyMissingDefaults() {
+		FileConfiguration current = getConfig();
+		if (defaults == null) {
+			return 0;
+		}
+		// Only keys the file does not set itself are written; values the user set are kept, even
+		// when a bundled section would sit beneath one of them.
+		int added = 0;
+		for (String key : defaults.getKeys(true)) {
+			if (defaults.isConfigurationSection(key) || current.isSet(key) || isBlocked(current, key)) {
+				continue;
+			}
+			current.set(key, defaults.get(key));
+			added++;
+		}
+		if (added > 0) {
+			saveConfig();
+		}
+		return added;
+	}
+
+	private boolean isBlocked(FileConfiguration current, String key) {
+		char separator = current.options().pathSeparator();
+		int index = key.lastIndexOf(separator);
+		while (index > 0) {
+			String parent = key.substring(0, index);
+			if (current.isSet(parent) && !current.isConfigurationSection(parent)) {
+				return true;
+			}
+			index = parent.lastIndexOf(separator);
+		}
+		return false;
 	}
 
 	public void saveConfig() {
